Scrolling the nearby food list to its last row interferes with other loads. A type or sort change that is still loading gets cancelled, so the user's choice is silently lost and the list keeps its old filter. A page that is already loading is cancelled and asked for again. After every item has loaded, each further scroll still asks for another page, which can append the final partial page a second time. A failed request also leaves the loading footer running. Paging should wait for the request in flight and stop once the list is complete. Replies to superseded requests should be ignored, and a failure should end the loading state.

Today every load goes through the same cancel-then-send sequence. `requestNearFoods` and the `onLastItemVisible` handler of `refreshListener` both check `pendingRequest`, cancel it if it is not already cancelled, and then store the new handle from `OrderFoodUtil.requestNearFoods`. This treats every request as equally important. That is right when a filter change replaces a page load, because the page's items would be added to a list that the filter reply is about to clear. It is wrong in the other direction. The last-row listener has no idea what it is cancelling.

Take a list holding 20 items. The user taps a type row in the panel, so `hideFilter` runs and `requestNearFoods(type, 0, position, -1)` sends page 1 with the new category. Before the reply arrives, the user scrolls and the last row becomes visible. `refreshListener` cancels the type request. It then asks for page 20 / 10 + 1 = 3 with `typeCondition.value`, which is still the old category, because the callback only replaces `typeCondition` on success. The reply appends ten more old-category items. The panel is already closed, the button still shows the old name, and the tapped type is never applied.

The second weakness is in the finally block of `MyNearOrderFoodsCallback.callback`. When `foodList.size() == data.total` after a success, it only switches the list to `Mode.DISABLED`. The last-row listener is registered separately through `setOnLastItemVisibleListener`, and probably keeps firing whatever the mode is. Take a total of 23 reached after pages of 10, 10 and 3. The next scroll to the end asks for page 23 / 10 + 1 = 3 again. With ten items per page, that probably returns items 21 to 23 a second time, and they are appended. The list then holds 26 items, so the size no longer equals the total. The success branch has already set `PULL_FROM_END`, so paging stays on and the duplicates remain. When the total is an exact multiple of ten, each scroll still sends a useless request for an empty page.

The third weakness is in `error`. It only sets `Mode.DISABLED`. Unlike the finally block of `callback`, it never calls `onRefreshComplete` and never dismisses `progressDialog2`, so a failed page load can leave the footer in its loading state. Also, nothing in either callback method checks whether the reply still belongs to the newest request. The field comment promises that a late reply cannot overwrite a newer one, but that rests entirely on `cancel` suppressing delivery.

I want the fragment itself to know whether a request is in flight. `pendingRequest` cannot tell me that. `isCancelled` only distinguishes cancelled from not cancelled, and a handle whose reply has already arrived looks the same as one still waiting. So I keep the callback of the request in flight in a new field, `activeCallback`. It is set when a request goes out. It is cleared when that callback's `callback` or `error` runs, when the library issues no request, and when the pending request is cancelled. A request is pending exactly when that field is non-null. This also gives each callback a way to recognise itself as stale: a new `isActive` check compares `activeCallback` with `this`, and a stale callback returns at once without touching the list, the mode or the dialog.

The send logic currently exists twice, once at the end of `requestNearFoods` and once in the listener. I pull it into one private `sendRequest`. It cancels through a new `cancelPendingRequest`, which also clears `activeCallback`. It then marks the new callback active, sends the request, and if no handle comes back it clears the active callback and calls `onRefreshComplete`. That matches what `requestNearFoods` already did for a null handle. The listener did not do this before, so with the shared helper a page request that is never issued also ends the footer. That is part of the same goal of not leaving a loading state behind. `onDestroyView` uses `cancelPendingRequest` too, so a reply arriving after the view is gone is recognised as stale. A later view can then start its own loads.

The policy difference lives only in the listener. Filter changes and reloads still go through `requestNearFoods`, which always cancels what is in flight. That keeps the newest filter choice winning over a page that is still loading, which is the correct direction. The listener instead returns without doing anything while `isRequestPending()` is true. I considered letting the listener cancel a pending page request and only respect pending filter changes. Re-sending the very page that is already loading gains nothing, and a single rule is easier to reason about.

For completeness I add an `allItemsLoaded` flag. I could have tested `pullToRefreshListView`'s mode in the listener instead. But `error` also sets `DISABLED`, and a failed page should stay retryable by scrolling to the end again, so the mode does not mean "complete". The flag is set in the same finally branch that disables paging when `foodList.size() == data.total` and `errorCode == 1`. A successful filter reply clears it next to `foodList.clear()`. The reload branch in `onViewCreated` clears it after `foodAdapter.reset()` empties the rows. A failed filter change leaves it unchanged, just as it leaves the list and the conditions unchanged. The listener returns early while the flag is set.

With the new lines, the first example behaves differently. While the type request is pending, `activeCallback` is its callback, so scrolling to the end does nothing. The type reply then arrives, passes `isActive`, clears `activeCallback`, clears `foodList`, stores the new `typeCondition` and indexes, and shows the first ten items of the new category. The next scroll asks for page 2 with the new category.

The second example changes as well. After the page of 3 brings the size to 23 with a total of 23, the finally block disables paging and sets `allItemsLoaded`. Later scrolls to the end send nothing, so the list stays at 23 rows with no duplicates. If the user then picks a sort, the sort reply clears the flag. If that sort reply already covers the whole total, the finally block sets the flag again.

I have to keep the order inside `callback` right. The stale check and the clearing of `activeCallback` come before the `try`, so a stale reply does not reach the finally block either. A stale reply must not call `onRefreshComplete` or change the mode underneath the newer request, which owns both. An active reply clears `activeCallback` before any list work, so even a reply that throws inside the `try` still ends the pending state. `error` gets the same stale check. When active, it clears the field, dismisses `progressDialog2`, calls `onRefreshComplete`, and then sets `DISABLED` as before.

Some edge cases need checking. If the library invokes the callback synchronously before returning a handle, the callback clears `activeCallback` itself, and `sendRequest` only clears it again when the handle is null, which is harmless. The first load from `onViewCreated` is a reload with no button. It still cancels what is pending and its reply still appends, exactly as now. Its page number still comes from `foodList.size()` when an adapter exists. The path from `OrderFoodFragment` through `startFragment` with a bundle therefore loads as before.

Several comments go stale with this and must be updated: the class header's sentence about cancelling, the `pendingRequest` field comment, the listener's javadoc, the note beside `setOnLastItemVisibleListener`, and the finally block's explanation of when paging stops.

A test should pin down several things. Reaching the last row while a type or sort request is pending neither cancels it nor issues a request. Reaching it while a page request is pending issues nothing. After a success with size equal to total, reaching it issues nothing, and after a new filter reply it issues a request again. A reply or error delivered to a superseded callback changes neither `foodList` nor the mode. An error on the active request calls `onRefreshComplete`.

@@ -5,8 +5,10 @@
  * requestNearFoods. Each reply goes to a MyNearOrderFoodsCallback, which on success commits the
  * chosen condition and list indexes, adds the page's items to foodList and stores the filter lists
  * sent back. Scrolling to the last row asks for the next page, numbered as foodList.size()/10 + 1.
- * A new request cancels the one still pending, and onDestroyView cancels the last; the panel
- * reuses mainAdapter for both tabs, so onClick reloads its rows each time a tab opens.
+ * A type, sort or reload request cancels the one still pending, while a next-page request is not
+ * sent while any request is pending or once every item is loaded; a reply or error for a request
+ * that was replaced or cancelled is ignored, and onDestroyView cancels the last. The panel reuses
+ * mainAdapter for both tabs, so onClick reloads its rows each time a tab opens.
  */
 package com.autonavi.map.life.orderfood;
 
@@ -137,10 +139,24 @@
     private LinearLayout filterContentLayout;
 
     /**
-     * Handle of the request in flight; each new request cancels it first so a late reply cannot
-     * overwrite the newer one.
+     * Handle of the request in flight; a filter change or reload cancels it first so a late reply
+     * cannot overwrite the newer one, while a next-page request waits for it instead.
      */
     private Callback.Cancelable pendingRequest;
+
+    /**
+     * Callback of the request in flight, or null once its reply or error has arrived, when no
+     * request was issued, or after the pending request was cancelled; a callback that is no longer
+     * this one belongs to a replaced request and ignores its reply.
+     */
+    private MyNearOrderFoodsCallback activeCallback;
+
+    /**
+     * True once a successful reply leaves foodList holding data.total items; reaching the last row
+     * then sends no further page request. Cleared when a reload empties the list or a successful
+     * filter change replaces it.
+     */
+    private boolean allItemsLoaded = false;
     
     /**
      * Row of typeConditions holding the applied type, or -1 until it is known; used to highlight
@@ -227,7 +243,8 @@
         // first request, and the callback switches it on or off after each reply.
         this.pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         this.pullToRefreshListView.mHeaderLoadingView.setRefreshingLabel(this.getResources().getString(R.string.pull_to_refresh_refreshing_label));
-        // Reaching the last row loads the next page through refreshListener.
+        // Reaching the last row loads the next page through refreshListener, unless a request is
+        // still pending or every item is already loaded.
         this.pullToRefreshListView.setOnLastItemVisibleListener(refreshListener);
         this.filterContentLayout = (LinearLayout) view.findViewById(R.id.linearlayoutFilterContent);
         // The panel height is 5/8 of the longer screen side, so it is the same in portrait and
@@ -346,6 +363,8 @@
                     this.foodAdapter.reset();
                     this.foodAdapter.notifyDataSetChanged();
                 }
+                // The emptied list is no longer complete, so paging may ask for pages again.
+                this.allItemsLoaded = false;
                 this.pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 this.typeCondition = typeFilter;
                 this.sortCondition = sortFilter;
@@ -449,16 +468,43 @@
         // The callback carries the condition and indexes so they are applied only on a successful
         // reply, and a failed request keeps the previous filter.
         MyNearOrderFoodsCallback callback = new MyNearOrderFoodsCallback(condition, btnType, index, subIndex);
+        // A filter change or reload always replaces the request in flight, so the newest choice
+        // wins even over a next page that is still loading.
+        return sendRequest(request, callback);
+    }
+
+    /**
+     * Cancels the request in flight, issues the given one and makes its callback the active one.
+     * When no request was issued, onRefreshComplete() is still called, as the callback's finally
+     * block does, and nothing counts as pending.
+     */
+    private Callback.Cancelable sendRequest(NearFoodRequest request, MyNearOrderFoodsCallback callback) {
+        cancelPendingRequest();
+        activeCallback = callback;
+        pendingRequest = OrderFoodUtil.requestNearFoods(request, callback);
+        if (pendingRequest == null) {
+            activeCallback = null;
+            this.pullToRefreshListView.onRefreshComplete();
+        }
+        return pendingRequest;
+    }
+
+    /**
+     * Cancels the request in flight, if any; its callback stops being the active one, so a reply
+     * that still arrives for it is ignored.
+     */
+    private void cancelPendingRequest() {
         if (pendingRequest != null && !pendingRequest.isCancelled()) {
             pendingRequest.cancel();
         }
-        pendingRequest = OrderFoodUtil.requestNearFoods(request, callback);
-        // When no request was issued, onRefreshComplete() is still called, as the callback's finally block does.
-        if (pendingRequest == null) {
-            this.pullToRefreshListView.onRefreshComplete();
-        }
-
-        return pendingRequest;
+        activeCallback = null;
+    }
+
+    /**
+     * Whether a request has been issued and neither its reply nor its error has arrived yet.
+     */
+    private boolean isRequestPending() {
+        return activeCallback != null;
     }
 
 
@@ -485,13 +531,37 @@
 
         @Override
         public void error(Throwable err, boolean isHandled) {
+            if (!isActive()) {
+                // A request that was replaced or cancelled leaves the list to the newer one.
+                return;
+            }
+            activeCallback = null;
             // On failure paging is turned off; the list and the applied filters are left as they
-            // were.
+            // were, and the dialog and the loading footer are closed as after a reply.
+            if (progressDialog2 != null) {
+                progressDialog2.dismiss();
+            }
+            pullToRefreshListView.onRefreshComplete();
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+
+        /**
+         * Whether this callback belongs to the request in flight; the reply of a request that was
+         * replaced or cancelled is stale.
+         */
+        private boolean isActive() {
+            return activeCallback == this;
         }
 
         @Override
         public void callback(OrderFoodResult data) {
+            if (!isActive()) {
+                // A reply for a request that was replaced or cancelled must not touch the list,
+                // the filters or the loading state of the newer request.
+                return;
+            }
+            // The reply ends the request, so the next page may be asked for from here on.
+            activeCallback = null;
             try {
                 // An errorCode of 1 means success; any other code shows the server's errorMessage.
                 if (data.errorCode == 1) {
@@ -499,6 +569,9 @@
                         if (mCondition != null) {
                             // A new filter replaces the list instead of adding to it.
                             foodList.clear();
+                            // The replaced list starts incomplete; the finally block marks it
+                            // complete again if this reply already holds every item.
+                            allItemsLoaded = false;
 
                             switch (this.mBtnType) {
                                 case TYPEBTN:
@@ -593,11 +666,13 @@
                 // Ends the loading footer shown while a page was requested.
                 pullToRefreshListView.onRefreshComplete();
                 String emptyTip = null;
-                // When a success leaves foodList holding data.total items, paging stops; e.g.
-                // total 23 reached after pages of 10, 10 and 3. An empty list instead keeps paging
-                // on and shows the empty-result tip.
+                // When a success leaves foodList holding data.total items, paging stops and
+                // reaching the last row sends no more requests; e.g. total 23 reached after pages
+                // of 10, 10 and 3. An empty list instead keeps paging on and shows the
+                // empty-result tip.
                 if (foodList.size() == data.total && data.errorCode == 1) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    allItemsLoaded = true;
                 } else if (foodList.size() == 0) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     emptyTip = getResources().getString(R.string.order_food_emptyresult);
@@ -609,21 +684,29 @@
 
     /**
      * Loads the next page with the current filters, turning null values into empty strings; its
-     * callback has no condition, so the page's items are added to foodList.
+     * callback has no condition, so the page's items are added to foodList. Nothing is sent while
+     * a request is pending or once every item is loaded.
      */
     private final PullToRefreshBase.OnLastItemVisibleListener<ListView> refreshListener = new PullToRefreshBase.OnLastItemVisibleListener<ListView>() {
         @Override
         public final void onLastItemVisible() {
+            // A request in flight is left alone: a filter change or reload must not be cancelled
+            // by scrolling, and a page that is already loading would only be asked for twice.
+            if (isRequestPending()) {
+                return;
+            }
+            // Once every item is loaded, the page after the last would only ask again for the
+            // final partial page and add its items a second time.
+            if (allItemsLoaded) {
+                return;
+            }
             NearFoodRequest request = new NearFoodRequest();
             request.category = OrderFoodNearListFragment.this.typeCondition.value == null ? "" : OrderFoodNearListFragment.this.typeCondition.value;
             request.sortValue = OrderFoodNearListFragment.this.sortCondition.value == null ? "" : OrderFoodNearListFragment.this.sortCondition.value;
             // e.g. 20 loaded items give 20 / 10 + 1 = 3.
             request.page = (OrderFoodNearListFragment.this.foodList.size() / 10) + 1;
             MyNearOrderFoodsCallback callback = new MyNearOrderFoodsCallback(null, -1, -1, -1);
-            if (pendingRequest != null && !pendingRequest.isCancelled()) {
-                pendingRequest.cancel();
-            }
-            pendingRequest = OrderFoodUtil.requestNearFoods(request, callback);
+            sendRequest(request, callback);
         }
     };
 
@@ -768,9 +851,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the pending request when the view goes, so its reply does not reach views that
-        // no longer exist.
-        if (pendingRequest != null && !pendingRequest.isCancelled()) {
-            pendingRequest.cancel();
-        }
+        // no longer exist; nothing counts as pending afterwards, so a new view can load again.
+        cancelPendingRequest();
     }
 }
